The fixed banner that `printBanner` produces can only go to standard output today. A caller that wants the text itself has no way to get it: for example to compare it in a test, put it in a dialog, or send it to another stream. The only option is to capture `System.out`. Please make the banner text available as a returned string, and allow it to be printed to a stream the caller chooses. The existing two-argument `printBanner` must keep printing exactly the same line to standard output.

Right now `printBanner(String msg, boolean icon)` builds its text in stages and ends with `System.out.println(banner)`. The stages are `head`, `first`, `second`, `third` and `banner`; `first`, `second` and `third` each embed the length of an earlier stage as decimal digits, while `banner` embeds `third` itself. Neither `msg` nor `icon` is read anywhere, so every call prints the same line. Building the text and writing it are fused in one method, and the destination is hard-wired to standard output. That is the whole gap: the value exists only as a local variable that is consumed by a print.

Several places in the program call the two-argument form with a literal or a pass-through value and a boolean. Examples are `strings.printBanner("XS7}DX1O-TKM", false)`, a call with `true`, and `new GameStrings2().printBanner(name, count)`. All of them rely on the current behaviour of printing to standard output. I therefore keep that signature and its effect exactly as they are. I only change how it reaches the output.

My plan is to move the string construction into a new public method, `buildBanner(String msg, boolean icon)`, that returns `banner` instead of printing it. Next to it goes an overload, `printBanner(String msg, boolean icon, PrintStream out)`, that writes `buildBanner(msg, icon)` to the given stream with `println`. The original two-argument `printBanner` becomes a one-line delegation to the three-argument form with `System.out`. The text, the single line separator from `println`, and the target stream are all what they are today.

I prefer this split over two other options. One is to add a `boolean` to the existing method to suppress printing and return the text. That would change the return type from `void`, which breaks nothing at compile time for statement calls, but it muddles a method whose name says it prints. The other is to have callers redirect `System.setOut`, which is global and not thread-friendly. The rest of the class already uses this shape: `buildHeader` and `buildFooter` return text, and the `print*` methods produce output. A `build*`/`print*` pair fits that.

`buildBanner` keeps the same `(String, boolean)` parameters even though they are ignored. This mirrors `printBanner`, and a caller can switch between the two without reshaping arguments. No existing method is named `buildBanner`, so nothing clashes. The three-argument `printBanner` has a distinct arity, so overload resolution for every existing two-argument call is unchanged. That holds whether the second argument is a literal boolean or a variable such as `flag` or `count`, which must already be boolean for those calls to compile today.

The method needs `java.io.PrintStream`, so I add that import after the package declaration. The file has no other imports, and nothing else is needed: `System.out` is already a `PrintStream`.

The comment inside the body says the parameters are never read and that "the printed line is identical on every call". After the move, that body returns rather than prints, so the wording becomes "the returned text is identical on every call". The comment that says "Writes the banner to standard output followed by a line separator" now sits in the two-argument method, where it is still true. The stream overload gets its own comment naming `out` instead. The class-level Javadoc says a few methods "return or print the same value every time". I extend it to say that the fixed banner can also be obtained as text or written to a chosen stream, so the header still describes the class.

On edge cases, the file has no null checks anywhere. Passing a null `out` to the new overload fails with a `NullPointerException` at `out.println`, which is the natural outcome and in keeping with the rest of the class. I do not add a guard. Null `msg` is irrelevant because it is never read, in both old and new code. The stream overload does not flush or close `out`; ownership stays with the caller, just as the current code never closes `System.out`. `buildBanner` returns the text without a trailing line separator, so `println` alone supplies the separator and the printed output stays byte-for-byte the same.

Take a call such as `printBanner("XS7}DX1O-TKM", false)`. Today it prints the constant banner plus a line separator to standard output. Afterward it calls `printBanner("XS7}DX1O-TKM", false, System.out)`, which prints `buildBanner("XS7}DX1O-TKM", false)`, the same constant, plus a line separator to the same stream. The output is the same. A new call `buildBanner("anything", true)` returns that same constant string without printing anything, and `buildBanner(null, false)` returns it too.

A test should pin down three things. First, `buildBanner` returns the same value regardless of its arguments. Second, printing through the stream overload into a `ByteArrayOutputStream` yields exactly `buildBanner(...)` followed by `System.lineSeparator()`. Third, the two-argument `printBanner`, with `System.out` temporarily redirected, produces that identical output. Together these confirm that the split preserved the text and that existing callers see no difference.

@@ -3,10 +3,14 @@
  * every call. IntegrityCheck instances receive the caller's arguments unchanged. Profile2 and
  * GameConfig3 instances are created with fixed text and number arguments and then handed the call.
  * A few methods instead build their result from constant strings and ignore their parameters, so
- * they return or print the same value every time. The class keeps no fields, so there is no shared
+ * they return or print the same value every time. The fixed banner can be fetched as text with
+ * buildBanner or printed to a caller-chosen stream as well as to standard output. The class keeps
+ * no fields, so there is no shared
  * state and no required call order.
  */
 package com.evvelor.bdbd.game2018;
+
+import java.io.PrintStream;
 
 public class GameStrings2 {
     /**
@@ -75,8 +79,26 @@
 
     // Prints a fixed text assembled from constant pieces
     public void printBanner(String msg, boolean icon) {
+        // Writes the banner to standard output followed by a line separator.
+        printBanner(msg, icon, System.out);
+    }
+
+    /**
+     * Prints the same fixed banner as printBanner(msg, icon), but to the given stream instead of
+     * standard output. The stream is neither flushed nor closed here.
+     */
+    public void printBanner(String msg, boolean icon, PrintStream out) {
+        // Writes the banner to out followed by a line separator.
+        out.println(buildBanner(msg, icon));
+    }
+
+    /**
+     * Returns the fixed banner text that printBanner prints, without the trailing line separator.
+     * The parameters are accepted only to mirror printBanner.
+     */
+    public String buildBanner(String msg, boolean icon) {
         // The parameters msg and icon are never read. Each stage embeds the length of the previous
-        // stage as decimal text, so the printed line is identical on every call.
+        // stage as decimal text, so the returned text is identical on every call.
         String head = "nU~GnQRSwy)bZ+D(PG*5JN|b]N:V\t5yoVY+HilN4<x&,1qId7".trim() + "9[\"VSB'@8Q{95'I";
         // The parentheses make the concatenation measured rather than appended; without them the
         // text of head itself would end up in first.
@@ -84,8 +106,7 @@
         String second = "z{t:=t8X[[.G<mq3f\\@TQO?{7n{mD2w#KQ~" + ("HbT=w=x^ta.edL+qR1]5\t8-zHdJd56674" + first + "^v\"f>[)\"cH,\tkRZbP O:^J3(E5@0<)").length() + "7/7> D@:G)%sx'![\\ymqSrpZ9nuV\"5QsSv9&)+>@iVo zlm S";
         String third = "}2pN-q/&h(w433b+@$./io~NPHC+" + ("974712" + (second + "|S9;){8-:1^8(o{M/0Uc-8Am,h70{. oQ|z)L~Xcy?gZS Oz9").trim() + "b~(\"7B.d 5(G#'*nKA9(L?AEd]2rn`LROb^kM\\[9").length() + "Q6j,O}'#4?C@p=4.`lQ[3 -";
         String banner = "yKS!#.3%?tT+8zYFGk/8H(m4:\\yuN?YsPs" + third + "]&&$8=<]@ =g6B$i*|Zm2s!e`V8\"<IzoGvpWG :t";
-        // Writes the banner to standard output followed by a line separator.
-        System.out.println(banner);
+        return banner;
     }
 
     /**
